Every search is stored as a new history row, even when the same search was run a moment ago. Repeating one search a few times fills the twenty-entry history with identical copies and pushes genuinely different searches out through the trim. Repeating a search should instead leave a single entry for it, carrying the newest date and so sitting at the top.

An entry counts as the same search when every stored value except its id and date matches, with two missing values counting as equal. The older copy's id stops resolving, and the returned id is the new row's.

Today insert builds a ContentValues from the public fields, opens a transaction, calls insertOrThrow, and then trims the table. The trim counts the ids in date order; if a row exists at position MAX_LIMIT_NUMBER, it deletes everything past the first twenty by date. Nothing compares the new row with what is already there. Two inserts with type_ 0, text_ "新宿", lat_, lng_ and diff_ 0.0 and every other String field left null, dated "2024-01-01 10:00:00" and "2024-01-02 09:00:00", leave two rows, and select returns both, the newer first. After twenty repeats of that search, the history holds nothing else.

The cause is simply that insert never asks whether an equal search exists. The fix belongs in insert, since it already owns the history's size policy. Before the new row goes in, I delete any row that matches this entry on type, lat, lng, diff, shop name, zipcode, search zipcode, category, pref id, city code and text. With the two inserts above, the first row is removed and the second stays. One row remains, dated "2024-01-02 09:00:00", and its _id is the rowid that insert returns. Because the table uses AUTOINCREMENT, that id differs from the first insert's id, and searchHistoryWithAndroidId on the old id now returns null.

The comparison needs care in two places. Many of these fields are routinely null; a search by text leaves shop name, zipcode and the rest empty. With "=", a null never equals anything, so no duplicate would ever match. SQLite's IS works like "=" but treats two nulls as equal, so the clause uses "IS ?" for every column. The clause lives in a private constant built from the column constants, next to FROM. It is not public, because nothing outside insert should rely on it.

The second difficulty is the numbers. lat_, lng_ and diff_ are put into ContentValues as Double, but their columns are TEXT, so SQLite stores them through its own text rendering of a real. If I bound String.valueOf(lat_) instead, Java's rendering would have to agree with SQLite's for every value, and I do not want to rely on that. Binding the Double through execSQL's Object[] arguments keeps the two paths the same. The column has TEXT affinity and the parameter has none, so SQLite converts the bound real to text exactly as it did on insert. IS applies the same affinity rules as "=". The type is bound as an Integer against an INTEGER column, so it needs no conversion. A small private helper returns the arguments in the clause's order, so the clause and its values sit side by side and cannot drift apart silently.

I considered updating the date of the existing row and skipping the insert. That would keep the old id alive, but insert would then return a rowid that insertOrThrow did not produce. It would also need a second path in a method whose contract is to write a new row. Deleting first and then inserting keeps the present flow and return value. I also considered running the match in Java over a full query, but the table is small, and a single delete statement inside the existing transaction is simpler and atomic.

The delete goes inside the try, before insertOrThrow, so it shares the transaction with the insert and the trim. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back, so a repeated search can never erase the old entry without writing the new one. Running it first also means the trim's count already excludes the removed copy. A repeat on a full history of twenty leaves twenty rows without deleting anything else, where today the trim would drop the oldest different search.

Date plays no part in the match, deliberately, because the point is to refresh it. _id is also left out, since insert never writes androidId_. If two rows are already duplicated in an existing database, the next repeat of that search removes both of them, which is what a user would expect. There is no change to the schema or the stored format, so existing databases need no migration.

Some comments become false and have to change. The class header says insert only writes a row and trims. The transaction comment says only the insert and the trim share it. The insert javadoc mentions only the trim. The selectAndroidId comment gives trimming or deletion as the only ways a rowid stops resolving, and a repeated search is now a third way.

The existing use that inserts an entry with text "新宿", reads it back by the returned id, deletes it and expects null still holds. The delete runs before the insert, and the returned id is the new row's. If an earlier insert with identical fields exists, it is replaced rather than kept, which that sequence does not depend on.

A test should insert the same search twice with different dates. It should check that select yields one row carrying the later date, and that the first id no longer resolves. It should also pin the null case, with both entries having a null shop name and still being collapsed. It should pin the numeric case, where entries differing only in lat_, say 35.0 and 35.5, both survive. Finally, it should fill twenty distinct searches, repeat one of them, and check that all twenty are still present.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one SQLite search-history table: the constants name its columns and build its
- * CREATE statement, and an instance's public fields mirror one row. insert writes the fields as a
- * new row and, in the same transaction, trims the table to the twenty rows with the greatest date
- * values. Each read and delete gets a database from ShufooDBAccessor and closes it when done. The
+ * CREATE statement, and an instance's public fields mirror one row. insert first removes any row
+ * describing the same search, then writes the fields as a new row and, in the same transaction,
+ * trims the table to the twenty rows with the greatest date values. Each read and delete gets a
+ * database from ShufooDBAccessor and closes it when done. The
  * exception is select, which leaves the database open and returns a cursor that the caller must
  * consume and close.
  */
@@ -76,6 +77,15 @@
     };
 
     /**
+     * Matches rows describing the same search: every column except _id and date must be equal.
+     * IS is used instead of = so that two nulls count as equal. The arguments come from
+     * sameSearchArgs in the same order.
+     */
+    private static final String SAME_SEARCH = TYPE + " IS ? AND " + LAT + " IS ? AND " + LNG + " IS ? AND " + DIFF
+        + " IS ? AND " + SHOPNAME + " IS ? AND " + ZIPCODE + " IS ? AND " + SEARCH_ZIPCODE + " IS ? AND " + CATEGORY
+        + " IS ? AND " + PREFID + " IS ? AND " + CITYCODE + " IS ? AND " + TEXT + " IS ?";
+
+    /**
      * Filled only by searchHistoryWithAndroidId; insert never writes it, since the database
      * assigns _id.
      */
@@ -123,7 +133,8 @@
             cursor.moveToFirst();
 
             // Because _id aliases rowid, a found row yields the same number as rowId. For example,
-            // rowId 7 gives 7 while that row exists and 0 once it has been trimmed or deleted.
+            // rowId 7 gives 7 while that row exists and 0 once it has been trimmed, deleted or
+            // replaced by a later insert of the same search.
             if (cursor.getCount() != 0)
                 androidId = DaoUtil.getInteger(cursor, ANDROID_ID);
             else
@@ -211,7 +222,20 @@
     }
 
     /**
-     * Inserts this entry and removes the oldest entries beyond MAX_LIMIT_NUMBER.
+     * Binds this entry's fields for SAME_SEARCH. The numbers stay Integer and Double so that
+     * SQLite converts them to text through the columns' affinity, exactly as insert stores them.
+     */
+    private Object[] sameSearchArgs()
+    {
+        return new Object[]
+        {
+            type_, lat_, lng_, diff_, shopName_, zipcode_, searchZipcode_, category_, prefId_, cityCode_, text_
+        };
+    }
+
+    /**
+     * Inserts this entry, replacing any entry for the same search, and removes the oldest entries
+     * beyond MAX_LIMIT_NUMBER.
      */
     public long insert()
     {
@@ -231,12 +255,16 @@
         values.put(CITYCODE, cityCode_);
 
         long rowId = 0;
-        // The insert and the trim share one transaction. If either throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls both back, so a new row is
-        // never kept without its trim.
+        // Removing the same search, the insert and the trim share one transaction. If any of them
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls all back, so an old
+        // entry is never lost without its replacement and a new row is never kept without its trim.
         db.beginTransaction();
         try
         {
+            // An older row for the same search is removed first, so repeating a search moves it to
+            // the top instead of filling the history with copies.
+            db.execSQL("delete from " + TABLE_NAME + " where " + SAME_SEARCH + ";", sameSearchArgs());
+
             rowId = db.insertOrThrow(TABLE_NAME, null, values);
 
             // Lists every _id, newest first, only to count rows: moveToPosition(20) succeeds only
